The token interceptor asks the identity service about every request's x-access-token header, then throws the answer away. A handler that needs the validation result, or the token that was accepted, has to read the header again and call the identity service a second time. That doubles the remote calls and lets handlers drift from what the interceptor decided.

When a token is accepted, handlers should be able to read both the validation result and the token from the current request. If no token was accepted, they should get nothing. Requests the interceptor rejects or lets through today must be treated exactly as before.

Today preHandle reads x-access-token and rejects a missing or empty value, except when the request URL is the empty string. Otherwise it calls checkToken with only the request and response. checkToken reads the same header a second time and passes it to identityService.validateToken. It returns true only when the returned OAuthValidateDto is non-null and its status equals "Success" ignoring case. Every other outcome ends in unauthorizedRequest, which sends a 401 and returns false. On success the only thing that leaves checkToken is the boolean. The OAuthValidateDto goes out of scope and nothing downstream can see it.

That is the gap. The interceptor has just done the expensive part, a call to the identity service, and holds the exact result the handler would want. A controller that needs anything the identity service reported has one option: read the header itself and call validateToken again. That is a second remote call per request. It also leaves room for the controller to reach a different conclusion than the interceptor did, for example if it compares the status case-sensitively.

The natural carrier for per-request data between a HandlerInterceptor and the handler is a servlet request attribute. It lives exactly as long as the request, needs no thread-local cleanup, and any handler can reach it because it already has the HttpServletRequest. I considered a ThreadLocal holder, but that needs clearing in afterCompletion and breaks under async dispatch. Request attributes need neither.

I will store two attributes, and only on the success path inside checkToken. One holds the OAuthValidateDto itself and the other the raw token string. Both are public constants named after the class, so they cannot collide with attributes other components set. I will also add two small public static accessors that take the request and return the typed value or null. With these, handlers do not have to know the attribute names or cast. Each accessor checks the type with instanceof before casting. If some other code stores a different kind of object under the same name, the caller gets null instead of a ClassCastException. That keeps the accessor honest: null always means "no accepted token on this request".

While I am in checkToken I will also stop it re-reading the header. preHandle already holds accessToken after the emptiness check, so I pass it in as a third parameter. checkToken is private, so the signature change reaches nothing outside the class. It also guarantees that the token stored in the attribute is the very string that was validated. The class header comment currently says checkToken "reads the header again". That becomes false, so I will rewrite that sentence and mention the stored attributes.

Rejection behaviour does not change at all. The status comparison, the catch block that logs and falls through, and the 401 from unauthorizedRequest all stay as they are. A false return still stops the handler chain, so the attributes are simply never set on a rejected request. There is one case worth a comment: a request whose URL is the empty string is let through without a token. No validation happens there, so no result exists, and both accessors return null. I will note this next to the existing comment on that branch, so that a reader of the bypass knows handlers reached that way get no token information.

Two examples make the difference concrete. Take a request with x-access-token "abc", for which validateToken returns a dto with status "SUCCESS". Today checkToken returns true and the handler runs, but getAttribute on any name gives it nothing about the token. Afterwards the handler runs the same way, getValidatedToken(request) returns that same dto, and getAccessToken(request) returns "abc". Now take the same header where the identity service answers with status "Failed". Both before and after, the condition is false, the code falls through to unauthorizedRequest, a 401 is sent and false is returned. No attribute is written, and the handler never runs to look.

The caller in the example application holds a field of this interceptor type and presumably registers it. Nothing about construction, the injected services or the HandlerInterceptor methods changes, so that keeps compiling and behaves identically. The new constants and static methods are purely additive. The SECURITY_TOKEN_HEADER constant stays private and unchanged. No new import is needed: HttpServletRequest and OAuthValidateDto are already imported, and setAttribute and getAttribute are plain servlet API.

A test should pin down four things. First, after a successful validation, both accessors return exactly the dto and the token string that were passed through, with a mixed-case "success" status included to keep the case-insensitive match covered. Second, after a non-success status, a null dto, or an exception from validateToken, preHandle returns false and both accessors return null. Third, on the empty-URL bypass preHandle returns true and both accessors return null. Fourth, getValidatedToken returns null rather than throwing when a foreign object sits under the attribute name. A mock identity service that records call counts can also show that validateToken is invoked once per request.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC interceptor that lets a request reach its handler only when the x-access-token header
  * holds a token that the identity service reports as valid. preHandle checks that the header is
- * present. It then hands off to checkToken, which reads the header again and calls
- * IdentityServiceImpl.validateToken. Every rejection goes through unauthorizedRequest, which
- * writes the error status and returns false so that Spring does not call the handler.
+ * present. It then hands off to checkToken, which calls IdentityServiceImpl.validateToken with
+ * that token. When the token is accepted, the validation result and the token itself are stored as
+ * request attributes, so handlers can read them through getValidatedToken and getAccessToken
+ * instead of calling the identity service again. Every rejection goes through unauthorizedRequest,
+ * which writes the error status and returns false so that Spring does not call the handler.
  */
 package com.syvavex.core.security.api;
 
@@ -31,6 +33,16 @@
 
     private static final String SECURITY_TOKEN_HEADER = "x-access-token";
 
+    /**
+     * Request attribute holding the OAuthValidateDto of the token accepted for the current request.
+     */
+    public static final String VALIDATED_TOKEN_ATTRIBUTE = OauthTokenValidationInterceptor.class.getName() + ".validatedToken";
+
+    /**
+     * Request attribute holding the access token string accepted for the current request.
+     */
+    public static final String ACCESS_TOKEN_ATTRIBUTE = OauthTokenValidationInterceptor.class.getName() + ".accessToken";
+
     @Resource
     private SiteminderServiceImpl siteminderService;
 
@@ -49,7 +61,7 @@
             LOG.error("Access token is null for a request to {}", request.getRequestURL());
             String url = request.getRequestURL().toString();
             // An empty request URL is the only case in which a request without a token is allowed
-            // through.
+            // through. No validation result is stored for it, so the accessors return null.
             if (("").equals(url)) {
                 return true;
             }
@@ -57,17 +69,19 @@
         }
 
         //validate token
-        return checkToken(request, response);
+        return checkToken(request, response, accessToken);
     }
 
-    private boolean checkToken(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String accessToken = request.getHeader(SECURITY_TOKEN_HEADER);
+    private boolean checkToken(HttpServletRequest request, HttpServletResponse response, String accessToken) throws IOException {
         try {
             OAuthValidateDto validateDto = identityService.validateToken(accessToken);
             // The token passes only when the response is non-null and its status equals "Success"
             // ignoring case, so "SUCCESS" also passes. Any other status, a null result or a thrown
             // exception falls through to the 401 below.
             if (null != validateDto && "Success".equalsIgnoreCase(validateDto.getStatus())) {
+                // Keep the result so handlers do not have to validate the token a second time.
+                request.setAttribute(VALIDATED_TOKEN_ATTRIBUTE, validateDto);
+                request.setAttribute(ACCESS_TOKEN_ATTRIBUTE, accessToken);
                 return true;
             }
         } catch (Exception e) {
@@ -85,6 +99,24 @@
         return  false;
     }
 
+    /**
+     * Returns the identity service's validation result for the token accepted on this request, or
+     * null when the interceptor did not accept a token for it.
+     */
+    public static OAuthValidateDto getValidatedToken(HttpServletRequest request) {
+        Object value = request.getAttribute(VALIDATED_TOKEN_ATTRIBUTE);
+        return value instanceof OAuthValidateDto ? (OAuthValidateDto) value : null;
+    }
+
+    /**
+     * Returns the access token accepted on this request, or null when the interceptor did not
+     * accept a token for it.
+     */
+    public static String getAccessToken(HttpServletRequest request) {
+        Object value = request.getAttribute(ACCESS_TOKEN_ATTRIBUTE);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
         // not used
